The results list always shows every answer. After a long test with few mistakes, a learner has to scroll past all the correct rows to find the ones worth reviewing, and the adapter offers no way to narrow the list.

Add a switch on the adapter, `showOnlyMistakes`, off by default. When it is on, only the totals row and the incorrect answers appear, in their usual order, and the totals still describe the whole test. Turning it off brings every row back. The caller's list must not be altered, and screens that never touch the switch must see no difference.

The adapter maps positions straight onto the backing list. `getItemCount` returns `mList?.size ?: 0`, `getItemViewType` reads `mList?.get(position)?.correct`, and `onBindViewHolder` reads `mList?.get(position)` again for each text it fills. With that one-to-one mapping, every element always becomes a row. The correct flag already separates the two kinds of answer, but it is only used to pick a layout, never to decide whether a row belongs on screen.

ResultsActivity builds the adapter with `ResultsListViewAdapter(this, resultsList)`, so it could in principle filter its own list before handing it over. I don't like that. The first element is the totals row, not an answer, and knowledge of that special position sits in this adapter. A caller that filters naively could drop the totals, since `getItemViewType` treats position 0 as totals whatever its correct flag says. It would also need to keep a second copy to restore the full list. The choice belongs where the row kinds are decided.

So I want a public boolean property, `showOnlyMistakes`, starting as false, and one private function that answers which items are currently on screen. With the switch off, that function hands back `mList` itself, so count, view type and binding see exactly the list they see today. With it on, it keeps index 0 plus every item whose correct flag is not true. The constructor stays as it is, so the existing call needs no attention.

The important thing is that all three adapter methods go through the same function. If the count were filtered but binding still read `mList` by raw position, the rows would show the wrong questions. If only binding were filtered, the list would ask for positions past the end of the filtered result. In binding I take the item once at the top and read its fields from there, which also makes it plain that the question, the answer and the font test all concern one item.

Take a list of four elements: totals, a correct answer, an incorrect answer, and another correct answer. Today the count is 4, and position 1 is typed as a correct answer. With the switch off, both results stay the same. With it on, the visible items are the totals and the incorrect answer, the count is 2, and position 1 resolves to the element at index 2 of the backing list. Its correct flag is not true, so it gets the incorrect-answer type and binds its own question, answer and correction.

A test with no mistakes is the other interesting input. For totals followed by two correct answers, the count is 3 today and becomes 1 with the switch on, leaving just the totals row. That seems right to me: the incorrect count on that row already explains why nothing follows it. The totals come from `correctNum` and `incorrectNum` on the first element, so they keep describing the whole test. I don't want to recompute them from the visible rows, because a correct count of zero in the filtered view would be misleading.

Flipping the switch has to tell the RecyclerView what happened. `notifyDataSetChanged` would be the blunt option, but the change is precisely known: only correct-answer rows come or go, and the totals row and the mistakes survive. I prefer to report each row individually, so that the surviving rows keep their identity and the default animations can show the list closing up. Setting the property to the value it already holds should do nothing, otherwise removals would be announced for rows that are already gone.

Order matters for those individual reports, because each one shifts the positions after it. When hiding, I go from the last index down to 1, so the indices still to be visited are not yet disturbed. In the four-element example that reports removals at 3 and then 1. When showing, I go upwards from 1, so everything before the current index is already back in place and the backing index equals the adapter position. That reports insertions at 1 and then 3. Both walks start or stop at 1, because the totals row never moves.

I considered storing the visible indices when the switch changes. It would save work, but it would introduce a second piece of state that goes stale if the owner alters its list and then notifies the adapter. Today such an alteration is picked up because every read goes to `mList`, and I want the filtered mode to behave the same way. The price is that the filter runs again for each count, view type or bind in that mode. A result list is probably a few dozen items at most, so I accept that; with the switch off there is no filtering at all.

Null and empty lists need little extra care. A null list still gives a count of 0 in either mode, and the notification walks return early. For an empty list, both ranges between 1 and the last index of -1 are empty, so nothing is announced. The comment in `getItemCount` speaks of the `mList` reads in binding, which will no longer be literally there, so its wording has to follow. The file's opening comment should mention the mode as well.

The property only supplies the behaviour. A control on the results screen still has to set it, and since the adapter does not persist the value, that screen probably has to restore it when it is recreated. Like the notifications it triggers, it should be set from the main thread, and I'd state that beside the property.

A test should pin down the count, the view types and the bound questions for the mixed list in both modes. It should also check that toggling on and then off restores the original order with the backing list unchanged. With a registered data observer, it should expect removals at 3 and 1, then insertions at 1 and 3, and silence when the same value is set twice. The all-correct list and a first element whose correct flag is true deserve their own cases, as both must keep the totals row.

@@ -4,6 +4,8 @@
  * flag. getItemViewType decides the kind, and onCreateViewHolder inflates the matching layout into
  * a plain Holder. onBindViewHolder recomputes the kind and fills the text views by id lookup on
  * each bind. Each question's font is picked by whether it contains a lowercase Latin letter.
+ * With showOnlyMistakes on, the correct-answer rows are left out, so a position counts the
+ * visible items only and may differ from the index in the list.
  */
 package com.pririno.francais.frenchTests.adapter
 
@@ -34,22 +36,61 @@
     private val enFontTypeFace = Typeface.createFromAsset(mCnx.assets, "fonts/cairo.ttf")
     private val arFontTypeFace = Typeface.createFromAsset(mCnx.assets, "fonts/droidkufi.ttf")
 
+    /**
+     * While this is true, only the totals row and the incorrect-answer rows are shown. The list
+     * passed in is never changed, so setting it back to false shows every row again in the same
+     * order. It notifies the RecyclerView, so set it on the main thread.
+     */
+    var showOnlyMistakes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyCorrectRowsHidden() else notifyCorrectRowsShown()
+        }
+
+    private fun notifyCorrectRowsHidden() {
+        val list = mList ?: return
+        // Going from the end keeps the positions still to be visited unchanged by each removal.
+        for (index in list.lastIndex downTo 1) {
+            if (list[index].correct == true) notifyItemRemoved(index)
+        }
+    }
+
+    private fun notifyCorrectRowsShown() {
+        val list = mList ?: return
+        // Going from the start means every earlier row is back, so index equals the position.
+        for (index in 1..list.lastIndex) {
+            if (list[index].correct == true) notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * The items that have a row right now, in row order. The filter runs on each call instead of
+     * being stored, so changes the owner makes to the list are seen in both modes.
+     */
+    private fun visibleItems(): List<ResultDetails>? {
+        if (!showOnlyMistakes) return mList
+        // Index 0 holds the totals, so it stays whatever its correct flag says.
+        return mList?.filterIndexed { index, item -> index == 0 || item.correct != true }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val holderItem = holder.itemView
+        val item = visibleItems()?.get(position)
         when {
             getItemViewType(position) == TYPE_INCORRECT_ANSWER -> {
-                holderItem.findViewById<TextView>(R.id.InmQuestion).text = mList?.get(position)?.question
-                holderItem.findViewById<TextView>(R.id.incorrectAnswer).text = mList?.get(position)?.answer
-                holderItem.findViewById<TextView>(R.id.InmcorrectAnswer).text = mList?.get(position)?.correctAnswer
-                if (mList?.get(position)?.question?.any { it in alphabet } == true)
+                holderItem.findViewById<TextView>(R.id.InmQuestion).text = item?.question
+                holderItem.findViewById<TextView>(R.id.incorrectAnswer).text = item?.answer
+                holderItem.findViewById<TextView>(R.id.InmcorrectAnswer).text = item?.correctAnswer
+                if (item?.question?.any { it in alphabet } == true)
                     holderItem.findViewById<TextView>(R.id.InmQuestion).typeface = enFontTypeFace
                 else
                     holderItem.findViewById<TextView>(R.id.InmQuestion).typeface = arFontTypeFace
             }
             getItemViewType(position) == TYPE_CORRECT_ANSWER -> {
-                holderItem.findViewById<TextView>(R.id.mQuestion).text = mList?.get(position)?.question
-                holderItem.findViewById<TextView>(R.id.correctAnswer).text = mList?.get(position)?.answer
-                if (mList?.get(position)?.question?.any { it in alphabet } == true)
+                holderItem.findViewById<TextView>(R.id.mQuestion).text = item?.question
+                holderItem.findViewById<TextView>(R.id.correctAnswer).text = item?.answer
+                if (item?.question?.any { it in alphabet } == true)
                     holderItem.findViewById<TextView>(R.id.mQuestion).typeface = enFontTypeFace
                 else
                     holderItem.findViewById<TextView>(R.id.mQuestion).typeface = arFontTypeFace
@@ -57,8 +98,8 @@
             else -> {
                 // This branch is the totals row, so the first list element must carry correctNum
                 // and incorrectNum rather than a question.
-                holderItem.findViewById<TextView>(R.id.correctAnswerNum).text = mList?.get(position)?.correctNum
-                holderItem.findViewById<TextView>(R.id.incorrectAnswerNum).text = mList?.get(position)?.incorrectNum
+                holderItem.findViewById<TextView>(R.id.correctAnswerNum).text = item?.correctNum
+                holderItem.findViewById<TextView>(R.id.incorrectAnswerNum).text = item?.incorrectNum
             }
         }
     }
@@ -88,8 +129,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so the mList reads in binding never run on a null list.
-        return mList?.size ?: 0
+        // A null list gives zero rows in either mode, so the item read in binding never runs on a
+        // null list.
+        return visibleItems()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,7 +142,7 @@
             // Position 0 is tested first, so the first element is treated as totals even if its
             // correct flag is true.
             position == 0 -> type = TYPE_TOTAL_RESULT
-            mList?.get(position)?.correct == true -> type = TYPE_CORRECT_ANSWER
+            visibleItems()?.get(position)?.correct == true -> type = TYPE_CORRECT_ANSWER
         }
         return type
     }
